Removing several attachments at once is awkward: the handler only deletes one file per call. A page that lets users tick several attachments must call it once per id, and a new DataExecute implementation is resolved on every call. I want one operation that takes a comma-separated list of ids and deletes each one. It should ignore stray blanks, empty entries and repeated ids, and tell the caller how many deletes it forwarded.

Each method in the handler asks `DataFactory.getDataBase()` for a `DataExecute` and forwards one operation to it. `deleteFile(deleteid, eNTITY_NAME, conn)` therefore deletes exactly one file. The servlet calls it once with a single `deleteid` taken from the request. To delete a selection, a caller has to loop itself. It also has to clean the ids on its own. Each pass through the loop repeats the factory lookup, which reads the configured dbtype and loads the class named for it. The gap is in the handler's own job: it has no multi-file delete.

I am adding a separate `deleteFiles` method next to `deleteFile` and leaving `deleteFile` alone. Letting `deleteFile` split its argument on commas would quietly change what it does for any id that contains a comma. The servlet's existing call must keep doing exactly what it does today, so the single-id path stays as it is. The new method takes the same `eNTITY_NAME` and `conn` in the same order as `deleteFile`, so call sites read alike. Like every other method here, it neither opens nor closes the connection.

Parsing splits on commas, trims each piece and drops empty pieces. The ids go into a `LinkedHashSet`. Its insertion order keeps deletes in the order the caller listed them, and it removes duplicates. A repeated id would otherwise reach the database twice, and the second delete might fail or do nothing. This is the only reason for the new `LinkedHashSet` and `Set` imports. `DataExecute.deleteFile` returns nothing and declares no checked exceptions, so the new method declares none either. The only thing it can report is how many ids it forwarded, which is the size of the set.

Edge cases. If `deleteids` is null or holds nothing but separators and blanks, the method returns 0 before calling `DataFactory.getDataBase()` at all. Otherwise it calls the factory exactly once and reuses that implementation for every id. If one delete throws a runtime exception, the ids after it are not attempted. This matches how a caller's own loop would behave, and any transaction is the caller's to manage. Ids are compared as trimmed strings, so "7" and " 7" count as the same id, but "07" and "7" do not.

Examples. Today `deleteFile(" 12, ,34,12", "ATT", conn)` passes the whole string " 12, ,34,12" as one id. With the new method, `deleteFiles(" 12, ,34,12", "ATT", conn)` calls `deleteFile("12", "ATT", conn)` and then `deleteFile("34", "ATT", conn)`, and returns 2. `deleteFiles(null, "ATT", conn)` and `deleteFiles(" , ", "ATT", conn)` both return 0 without touching the factory. A test should check these cases against a stub `DataExecute`: the order of the calls, that the repeated id is dropped, that there is one factory lookup per call, and that there are none when the input is empty.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +71,33 @@
 		 de.deleteFile(deleteid, eNTITY_NAME, conn);
     }
 	
+	/**
+	 * Deletes several files in one call. deleteids holds identifiers separated by commas;
+	 * blanks around each identifier are ignored, empty entries are skipped and an identifier
+	 * listed more than once is deleted only once, in the order first given.
+	 * Returns how many identifiers were passed on to DataExecute.deleteFile; when there are
+	 * none, no DataExecute is looked up.
+	 */
+	public int deleteFiles(String deleteids,String eNTITY_NAME,Connection conn) {
+		 Set<String> ids=new LinkedHashSet<String>();
+		 if(deleteids!=null){
+			 for(String id:deleteids.split(",")){
+				 String trimmed=id.trim();
+				 if(trimmed.length()>0){
+					 ids.add(trimmed);
+				 }
+			 }
+		 }
+		 if(ids.isEmpty()){
+			 return 0;
+		 }
+		 DataExecute de=DataFactory.getDataBase();
+		 for(String id:ids){
+			 de.deleteFile(id, eNTITY_NAME, conn);
+		 }
+		 return ids.size();
+	}
+	
 	public InputStream getImg(Connection conn,String ENTITY_NAME,String id) throws SQLException{
 		 DataExecute de=DataFactory.getDataBase();
 		 return de.getImg(conn, ENTITY_NAME, id);
